CategoryActionListener treats every kind other than 0 and 1 as the AddToAppsBtn button. If a button is set up with a wrong number such as 3 or -1, tapping it logs AddToAppsBtn and reports the category as removed, and nothing shows that the setup was wrong.

Each of the three buttons should have one definite kind: 0 and 1 as now, and 2 for AddToAppsBtn. Any other number should be refused with an IllegalArgumentException naming it when the listener is created, not acted on at tap time. Behaviour for 0, 1 and 2 must stay the same.

The listener serves three buttons and picks its behaviour from the integer `kind`. Values 0 and 1 have their own cases in `onClick`, and everything else falls into `default`, which dismisses the dialog, logs AddToAppsBtn and goes on to `onCategoryRemoved`. The comment on the field says this openly: unknown values land in the default branch instead of failing. The constructor just stores the number without looking at it.

That makes the catch-all a poor place for one of the real actions. A mistyped number does not give a dead button or an error. It gives a button that looks fine, closes the sheet, records the wrong event and tells the listener that a category was removed. The person wiring the sheet gets no hint, and the analytics point at a button the user never pressed. The root cause is that the third action has no value of its own, so a valid request for it and a mistake look the same.

Take `kind` 3. Today the constructor accepts it, and a tap logs AddToAppsBtn with the category name and heads for `onCategoryRemoved`. The same happens with -1. With the check in place, both calls end in an IllegalArgumentException from the constructor, with the text "Unknown category action kind: 3" or "Unknown category action kind: -1", so there is no listener to attach and nothing can be tapped. With 2, the constructor accepts the value, and a tap runs the same steps that the default branch runs for it now.

I want the failure in the constructor rather than in `onClick`. A throw at click time would only appear once somebody presses the miswired button, and the stack trace would no longer point at the code that chose the number. Quietly ignoring an unknown kind is worse again, because the button would do nothing and the mistake would stay hidden. A bad kind is a programming error and not user input, so an unchecked exception at creation fits. Since `kind` is final, one check there covers the whole life of the object.

With that guarantee, `onClick` needs no fallback. The third branch becomes an ordinary case, and the switch covers exactly the values the constructor lets through. I considered keeping a `default` that throws as well, but it could never be reached and would suggest that the field can hold something else. An enum would be tidier in the abstract, but it would change the constructor signature and the type of the public `kind` field, which other code may use. Named int constants give the values a meaning while every call that passes a literal still compiles.

The names are KIND_SET_TIME_LIMIT, KIND_SET_NOT_ALLOWED and KIND_ADD_TO_APPS, following the event names, with values 0, 1 and 2. I use them in the case labels too, so that the check and the switch speak of the same three things. The class comment and the field comment both describe the catch-all today, and so does the remark inside the default branch. All three would become false, so they have to be reworded along with the code.

The one compatibility question is which number the existing code passes for the AddToAppsBtn button. It is probably 2, the next value after 0 and 1, but until now any other number would have worked as well, so the call sites still have to be checked before this goes in. A caller that uses some other number would now fail when it builds the listener, and should switch to KIND_ADD_TO_APPS. Failing there is the intended difference.

A test should pin down that 0, 1 and 2 each log their own event and reach their own callback exactly once, with the dialog dismissed. It should also build the listener with -1 and with 3, the two values just outside the range, and expect an IllegalArgumentException whose message contains the number. A case with 2 and no category listener set is worth having too, since that branch gets a new label and should still only log.

@@ -3,7 +3,8 @@
  * choosing which one. Each branch dismisses the dialog, logs an event named for the button with
  * the category name, and then calls the tracker's categoryListener if one is set. Kind 0 logs
  * SetTimeLimitBtn and calls onCategoryUnmanaged. Kind 1 logs SetAppAsNotAllowedBtn and calls
- * onCategoryOff. Any other kind logs AddToAppsBtn and calls onCategoryRemoved.
+ * onCategoryOff. Kind 2 logs AddToAppsBtn and calls onCategoryRemoved. The constructor refuses
+ * every other kind, so a wrongly wired button fails when it is set up and not when it is tapped.
  */
 package dialogs;
 
@@ -16,16 +17,31 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategory;
 
 public final class CategoryActionListener implements View.OnClickListener {
+    /** Logs SetTimeLimitBtn and calls onCategoryUnmanaged. */
+    public static final int KIND_SET_TIME_LIMIT = 0;
+    /** Logs SetAppAsNotAllowedBtn and calls onCategoryOff. */
+    public static final int KIND_SET_NOT_ALLOWED = 1;
+    /** Logs AddToAppsBtn and calls onCategoryRemoved. */
+    public static final int KIND_ADD_TO_APPS = 2;
+
     /**
-     * 0, 1 and any other value select the three buttons; unknown values land in the default branch
-     * instead of failing.
+     * Selects the button. Always one of the three KIND_ values above, because the constructor
+     * refuses anything else.
      */
     public final int kind;
     public final BottomSheetDialog dialog;
     public final ProfileAnalyticsTracker tracker;
     public final ParentalControlCategory category;
 
+    /**
+     * @param kind one of KIND_SET_TIME_LIMIT, KIND_SET_NOT_ALLOWED and KIND_ADD_TO_APPS
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CategoryActionListener(BottomSheetDialog bottomSheetDialog, ProfileAnalyticsTracker profileAnalyticsTracker, ParentalControlCategory parentalControlCategory, int kind) {
+        // Checked here and not in onClick, so the failure points at the code that chose the kind.
+        if (kind != KIND_SET_TIME_LIMIT && kind != KIND_SET_NOT_ALLOWED && kind != KIND_ADD_TO_APPS) {
+            throw new IllegalArgumentException("Unknown category action kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = bottomSheetDialog;
         this.tracker = profileAnalyticsTracker;
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_TIME_LIMIT: {
                 AppCompatDialog dialog = this.dialog;
                 ProfileAnalyticsTracker profileAnalyticsTracker = this.tracker;
                 ParentalControlCategory parentalControlCategory = this.category;
@@ -54,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SET_NOT_ALLOWED: {
                 AppCompatDialog dialog = this.dialog;
                 ProfileAnalyticsTracker profileAnalyticsTracker = this.tracker;
                 ParentalControlCategory parentalControlCategory = this.category;
@@ -69,14 +85,15 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ADD_TO_APPS: {
                 AppCompatDialog dialog = this.dialog;
                 ProfileAnalyticsTracker profileAnalyticsTracker = this.tracker;
                 ParentalControlCategory parentalControlCategory = this.category;
                 UtilHelpers.checkParameterNotNull(dialog, "$dialog");
                 UtilHelpers.checkParameterNotNull(profileAnalyticsTracker, "this$0");
                 dialog.dismiss();
-                // The default branch takes every kind except 0 and 1.
+                // Same steps as kind 0, with this event name and onCategoryRemoved. No default
+                // branch follows, because the constructor lets no other kind through.
                 profileAnalyticsTracker.trackEvent("AddToAppsBtn", parentalControlCategory.getName());
                 ProfileAnalyticsTracker.CategoryListener categoryListener = profileAnalyticsTracker.categoryListener;
                 if (categoryListener != null) {
